On Android 8.0 and later the playback service posts a foreground notification, but it is fixed text, "故事播放中". It has no buttons and never changes. It keeps saying a story is playing after playback is paused. It never shows which story is loaded. Users must reopen the app just to pause or skip.

The notification should act as a proper media notification:
- It offers previous, play/pause and next controls that drive the same playback paths the app's screens use.
- It shows the current story's title when the session has one.
- It keeps its play/pause button and text in step with the real playback state.

The service owns the MediaSessionCompat and the MediaPlayerHelper and wires the session's transport callbacks to the helper. In onStartCommand on Android 8.0 and later it creates a low-importance channel and builds a NotificationCompat with a small icon, the app name and the literal text "故事播放中". It then calls startForeground with FOREGROUND_ID. That notification is built once per start command and never touched again.

Nothing else in the service ever refreshes it. Pausing through a MediaControllerCompat on the player screens, or through a media button, changes the session's playback state. The notification keeps claiming that a story is playing. It also carries no actions, so the one surface the user can reach without opening the app offers no control at all.

The session already knows everything the notification needs. The helper publishes playback state into the session; the constructor comment says so. Anything it publishes can be read back through mMediaSession.getController(). So the notification should be built from the controller's getPlaybackState() and getMetadata() rather than from fixed strings. It should be rebuilt whenever either changes.

For the rebuilds I register a MediaControllerCompat.Callback on the session's own controller in onCreate, right after setActive(true). Its onPlaybackStateChanged and onMetadataChanged both call one refresh method. I could have made the helper call into the service directly. That would couple the helper to the notification, and the helper is also handed out to many screens. It would also miss state changes that reach the session through other routes. Listening to the session keeps the service the only owner of the notification. Registering without a Handler delivers the callbacks on the main looper, which is where onCreate runs.

The refresh must only post when the service really is in the foreground. Otherwise a state change on an older device, or before any start command, would put up a notification the service never promised. A boolean mForeground is set right after startForeground in the Android 8.0 branch. The refresh returns early while it is false.

A useful side effect: refreshes only happen on 8.0 and later. PendingIntent.FLAG_IMMUTABLE can therefore be used unconditionally in the button intents. Building the NotificationChannel is also only ever reached there, as before.

For the buttons I use PendingIntent.getService aimed back at this service, with one action string per button. I considered MediaButtonReceiver.buildMediaButtonPendingIntent from the media library. It needs a media button receiver declared in the manifest, and I would have to check whether one exists there. If none is declared it logs an error and returns null, and the button silently does nothing.

Self-addressed service intents need nothing outside this class. While the service holds a foreground notification, the app counts as foreground for background start limits. A tap arriving as an ordinary startService is therefore allowed.

onStartCommand then inspects the intent's action before the foreground block. Intents from the screens carry no action, and a null intent is possible in principle, so both are skipped. Button actions go through mMediaSession.getController().getTransportControls() instead of calling the helper directly. That way a tap runs through exactly the same onPlay, onPause, onSkipToNext and onSkipToPrevious callbacks as a controller on the player screen, and only one routing path exists.

Each tap also reposts the foreground notification, as every start command already does. The channel call remains harmless on repeats, as its comment says.

The notification itself gets a MediaStyle from androidx.media, tied to the session token, with all three actions shown in compact view. MediaSessionCompat already comes from that library, so the style class is available. I reference it fully qualified, because its enclosing class shares the name NotificationCompat with the core builder the file already imports.

Whether the session is playing is decided by comparing getState() with STATE_PLAYING; a null state counts as not playing. The middle action is then pause with android.R.drawable.ic_media_pause, or play with ic_media_play. The framework's previous and next drawables serve the other two. The title stays the app name. The text is the metadata description's title when one is set; otherwise it is "故事播放中" while playing or "故事已暂停" otherwise. setShowWhen(false) and public visibility suit a media notification shown on the lock screen.

Two examples. A story is playing and the user pauses from the player screen. Today the notification still reads "故事播放中" with no buttons. Afterwards the session reports STATE_PAUSED and the callback fires; with no metadata title, the text becomes "故事已暂停" and the middle button shows play. Second case: the user taps next in the notification. The service receives an intent whose action is the next action, calls skipToNext on the transport controls, and the session callback calls mMediaPlayerHelper.next(). If the helper then publishes new metadata, the notification text changes to that story's title.

Teardown needs care. onDestroy currently releases the helper first and the session second. Releasing the helper may well publish a final state, which would now trigger a refresh that posts a notification while the service is going away. So onDestroy first unregisters the controller callback and clears mForeground, then releases as before. The existing comment about ordering stays true; I only add one explaining the new first step.

The file's header comment says each start command posts a low-importance notification. That remains true but now undersells the behaviour, so I extend it to mention the buttons and the live updates.

Nothing a caller uses changes. The binder, getMediaPlayerHelper and getMediaSessionToken stay as they are. The screens that bind, and the ones that build a MediaControllerCompat from the token, are unaffected. Starts without an action behave as before apart from the richer notification.

A test should start the service on 8.0 or later and push STATE_PLAYING and then STATE_PAUSED into the session. It should check that the posted notification under FOREGROUND_ID switches its middle action and text accordingly. It should also deliver an intent carrying each action and verify that the matching helper method runs. Finally, destroying the service after a state change should post nothing further.

@@ -3,20 +3,26 @@
  * routes the session's transport callbacks to the helper and activates the session; onDestroy
  * releases them. Screens bind to get this service object and reach the helper and the session
  * token through it. On Android 8.0 and later, every start command posts a low-importance
- * notification and moves the service to the foreground.
+ * media notification with previous, play/pause and next buttons and moves the service to the
+ * foreground. The buttons come back as start commands; while in the foreground the notification
+ * follows the session's playback state and metadata.
  */
 package com.tallaria.talens.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +37,10 @@
 
     private static final String CHANNEL_ID = "talens_play";
     private static final int FOREGROUND_ID = 1;
+    private static final String ACTION_PLAY = "com.tallaria.talens.action.PLAY";
+    private static final String ACTION_PAUSE = "com.tallaria.talens.action.PAUSE";
+    private static final String ACTION_NEXT = "com.tallaria.talens.action.NEXT";
+    private static final String ACTION_PREVIOUS = "com.tallaria.talens.action.PREVIOUS";
 
     /**
      * Returned for every bind. It only hands back this instance, so it works for callers in the
@@ -39,6 +49,19 @@
     private final MusicBinder mBinder = new MusicBinder();
     private MediaSessionCompat mMediaSession;
     private MediaPlayerHelper mMediaPlayerHelper;
+    /** True once startForeground has run; only then is the notification refreshed. */
+    private boolean mForeground;
+    private final MediaControllerCompat.Callback mControllerCallback = new MediaControllerCompat.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            updateNotification();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            updateNotification();
+        }
+    };
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -83,28 +106,87 @@
         });
         // The session must be active for controllers and media buttons to reach these callbacks.
         mMediaSession.setActive(true);
+        // Keep the notification in step with whatever the helper publishes to the session.
+        mMediaSession.getController().registerCallback(mControllerCallback);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Notification buttons arrive here as start commands carrying one of the actions.
+        if (intent != null && intent.getAction() != null) {
+            handleAction(intent.getAction());
+        }
         // 8.0起以startForegroundService启动，须尽快进入前台
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Creating a channel with an existing id does not add a new one, so repeating this on
             // each start leaves a single channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "故事播放", NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText("故事播放中")
-                    .build();
             // The same id on every start keeps one notification.
-            startForeground(FOREGROUND_ID, notification);
+            startForeground(FOREGROUND_ID, buildNotification());
+            mForeground = true;
         }
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
 
+    /** Routes a notification button through the session so it runs the same callbacks as a controller. */
+    private void handleAction(String action) {
+        MediaControllerCompat.TransportControls controls = mMediaSession.getController().getTransportControls();
+        switch (action) {
+            case ACTION_PLAY:
+                controls.play();
+                break;
+            case ACTION_PAUSE:
+                controls.pause();
+                break;
+            case ACTION_NEXT:
+                controls.skipToNext();
+                break;
+            case ACTION_PREVIOUS:
+                controls.skipToPrevious();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateNotification() {
+        if (!mForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(FOREGROUND_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        MediaControllerCompat controller = mMediaSession.getController();
+        PlaybackStateCompat state = controller.getPlaybackState();
+        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        MediaMetadataCompat metadata = controller.getMetadata();
+        CharSequence title = metadata == null ? null : metadata.getDescription().getTitle();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(title != null ? title : (playing ? "故事播放中" : "故事已暂停"))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_media_previous, "上一个", actionIntent(ACTION_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "暂停" : "播放", actionIntent(playing ? ACTION_PAUSE : ACTION_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "下一个", actionIntent(ACTION_NEXT))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(mMediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2))
+                .build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, MusicService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -120,6 +202,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the session so a final state published during release posts nothing.
+        mMediaSession.getController().unregisterCallback(mControllerCallback);
+        mForeground = false;
         // The helper is released first, while the session it publishes to still exists.
         mMediaPlayerHelper.release();
         mMediaSession.release();
